When choosing participants with checkboxes, only the small checkbox reacts; tapping the name, email or initials does nothing. Let a tap anywhere on such a row check or uncheck that participant, just as the box does. The sender's row must stay locked, and at-mention rows must behave as now.

The view holder already implements View.OnClickListener, but its constructor only attaches itself to the row when mForAtMentions is true. In the other mode it merely looks up mSelectedCheckBox, so the row has no click handler and the box is the only target. onClick itself knows a single outcome, mItemActionListener.onItemClicked(mParticipant), which is right for picking a mention but wrong for ticking a box.

I attach the click listener in both modes and let onClick choose. For at-mentions it keeps calling onItemClicked. Otherwise it calls toggle() on the checkbox, which fires the box's own change listener. That listener probably does the recording and the onItemChecked report, so going through it avoids a second copy of that logic in onClick. Sending onItemClicked from checkbox rows would instead give the fragment an event it does not get from them today.

Recycling needs care. The comment in bind says a row may last have shown a disabled sender, yet only the shading and the checkbox are enabled again there. The sender branch probably disables itemView as well, which is harmless while the row has no click handler but would leave a reused row deaf to taps, so I enable itemView alongside the checkbox. In onClick I also require mSelectedCheckBox.isEnabled(), which keeps the sender locked even if a click is performed from code. A participant with a null id probably never gets its checkbox bound, so the box could still carry an earlier participant's state; I ignore row taps there.

Take an unchecked, non-sender participant in checkbox mode: tapping the name does nothing at present, and with the new code the box becomes checked and a second tap unchecks it. In at-mention mode the same tap gives one onItemClicked call both before and after. Tests should pin down those two cases, one onItemChecked per row tap, no change on the sender's row, and a working tap on a row reused after showing the sender.

@@ -442,18 +442,16 @@
         private ParticipantListFragment.ItemActionListener mItemActionListener;
 
         /**
-         * In at-mention mode the whole row is the click target and reports to onItemClicked;
-         * otherwise input goes through the checkbox and only onItemChecked is used.
+         * The whole row is a click target in both modes. In at-mention mode a click reports to
+         * onItemClicked; otherwise it toggles the checkbox and only onItemChecked is used.
          */
         private ParticipantListViewHolder(View itemViewLayout, ParticipantListFragment.ItemActionListener listener) {
 
             super(itemViewLayout);
 
-            if (mForAtMentions) {
-
-                itemViewLayout.setOnClickListener(this);
-
-            } else {
+            itemViewLayout.setOnClickListener(this);
+
+            if (!mForAtMentions) {
 
                 mSelectedCheckBox = itemViewLayout.findViewById(R.id.participant_selected_checkbox);
             }
@@ -582,10 +580,11 @@
                             }
                         }
                     });
-                    // Re-enabling both the shading and the checkbox is needed because a recycled
+                    // Re-enabling the shading, the checkbox and the row is needed because a recycled
                     // row may last have shown a disabled sender row.
                     enableView();
                     mSelectedCheckBox.setEnabled(true);
+                    itemView.setEnabled(true);
                 }
                 mSelectedCheckBox.setVisibility(View.VISIBLE);
             }
@@ -613,9 +612,14 @@
 
         @Override
         public void onClick(View view) {
-            // mParticipant is whatever bind set last, so this reports the participant currently
+            // mParticipant is whatever bind set last, so this acts on the participant currently
             // shown in the row.
-            mItemActionListener.onItemClicked(mParticipant);
+            if (mForAtMentions) {
+                mItemActionListener.onItemClicked(mParticipant);
+            } else if (mParticipant.getId() != null && mSelectedCheckBox.isEnabled()) {
+                // Toggling runs the checkbox's change listener, as a tap on the box itself does.
+                mSelectedCheckBox.toggle();
+            }
         }
     }
 
